Every time a client row is bound while the list scrolls, the adapter hides the client-code view again, although that view is always hidden and nothing ever shows it. Binding should do only the work that depends on the client in that row: its code and its name. Hiding the view should happen once, when the row is created, so scrolling long client lists stays cheap.

Today `onBindViewHolder` does three things for each row it binds. It hides `holder.Code_cli` with `setVisibility(View.GONE)`, writes the client code into that hidden view, and sets the button label to the client's name. Only the last two depend on `position`. The visibility call is the same for every row and every rebind, and `onBindViewHolder` is the method RecyclerView calls most while scrolling. So the adapter repeats work that a holder needs only once. The first bind of a freshly inflated row also changes visibility after the view is already in the RecyclerView's hands, which can ask for an extra layout of that row.

The natural place for row-invariant setup is the `ViewHolder` constructor. It already looks up both views with `findViewById` and attaches the click listener, which are also one-time steps. Hiding `Code_cli` right after it is found means each holder is hidden exactly once, before it is ever bound or attached. Recycled holders keep that state, because nothing else in the adapter sets the view visible again. Fixing this in the layout XML would also work, but the XML may be shared or edited separately. Keeping the rule next to the view lookup means the behaviour does not depend on that file.

I leave the `setText` on `Code_cli` in place. It is cheap and does depend on the row, and other code may probably still read that text from the view, even though `onClick` takes the client from `elencoClienti`. The button text and the click handling stay exactly as they are. The constructor's reassignment of the adapter `context` also stays. It is not on the bind path, and the comment there explains that it keeps the same value.

Take a list of 50 clients scrolled from top to bottom. With the present lines, `setVisibility(View.GONE)` runs on every bind, so at least 50 times, and more if the user scrolls back. With the new lines it runs once for each holder the RecyclerView creates, which is roughly one screenful plus a few spares. Binding row 30 then only sets its code and its name. In both cases the code view is `GONE` and the button shows the client's name, so users see the same thing. The comment in `onBindViewHolder` that describes the hidden code view needs updating, because it should say where the hiding actually happens.

A test should bind holders at several positions, including a recycled holder that is bound a second time. It should check that `Code_cli` is `GONE` in every case, that its text matches `getCode_cli()` of the bound item, and that `btnCliente` shows `getCliente()`. A test should also check that tapping still opens `LoginPwdActivity` with the right `elencocliente` extra.

@@ -47,9 +47,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ElencoClienti recyclerItem = elencoClienti.get(position);
-        // The client code sits in a hidden view. The click handler reads the client from the list,
-        // not from this text.
-        holder.Code_cli.setVisibility(View.GONE);
+        // The client code sits in a view that the ViewHolder hides once when it is created, so
+        // binding only updates its text. The click handler reads the client from the list, not
+        // from this text.
         holder.Code_cli.setText(recyclerItem.getCode_cli());
         // The button's label is the client's name, and tapping the button is what selects the
         // client.
@@ -79,6 +79,10 @@
             RecyclerViewClienteAdapter.this.context = ctx;
 
             Code_cli = itemView.findViewById(R.id.listItemCodeCliente);
+            // The code view is never shown, whatever client the row is bound to. Hiding it here,
+            // once per holder, keeps that call out of onBindViewHolder, which runs on every
+            // scroll; recycled holders keep this state.
+            Code_cli.setVisibility(View.GONE);
             btnCliente = itemView.findViewById(R.id.listItemCliente);
             // Only the button reacts to taps, not the rest of the row.
             btnCliente.setOnClickListener(this);
